On wide screens the places-to-stay content can only sensibly be shown as one column, because nothing says how wide each kind of content should be in a grid. Let the type factory answer that for any content model and column count: rooms take one column each so they sit side by side, and everything else spans the full width. Existing layout and holder choices stay as they are.

The factory currently answers two questions about a piece of content: which layout it uses, and which holder renders that layout. For a RoomViewModel that means the room item layout and then a RoomViewHolder; for a SeparatorViewModel it means the separator layout. Neither answer says anything about width. A grid that wants rooms next to each other has to find out elsewhere which models are rooms, and that puts a second mapping over the same model subtypes outside the class that already owns one.

So I want a third answer here: given a model and the number of columns, how many columns its row takes. Rooms are the natural exception, since they are comparable offers that read well side by side. Overview, location, amenities, the separator and the rest are section content, and the progress loader or a no-availability message would look lost in a single cell. With two columns a room gives 1 and a separator gives 2; with three columns they give 1 and 3. With one column both give 1, which matches a plain vertical list, so the same call is safe on narrow screens.

The main choice is whether to key this on the layout ID or on the model. The layout ID is what a span lookup gets most easily from an adapter, but it is a plain Int, so the branches would need an else that either throws or quietly picks a width. Keying on the model lets me write the when as an expression without an else, just as the layout mapping does, so a new subtype fails to compile until someone decides its width. I list the thirteen full-width subtypes explicitly for that reason; an else returning the column count would be shorter but would lose the check. The grid code then needs the model at a position, which the adapter probably has at hand because it binds those models, though that still has to be checked when the grid is wired up.

Nothing existing is affected. The method is an addition to the class and not an override, and the generated provider still builds the factory with its empty constructor. The class comment does need to change: it speaks of two methods and says a new subtype needs a branch in both, which would no longer be the full story. I don't validate the column count, because a grid with fewer than one column is already rejected by GridLayoutManager itself.

A test should pin a room at 1 for column counts of one, two and three, and at least a separator, a header and the progress loader at the full count for the same values. With two columns, an odd number of rooms leaves an empty cell before the next full-width row, which is how a grid normally wraps and needs nothing extra here.

@@ -1,10 +1,10 @@
 /*
  * Maps each content view model to a layout resource, and each layout resource back to the view
- * holder that renders it, so the layout ID serves as the adapter's view type. The two methods must
+ * holder that renders it, so the layout ID serves as the adapter's view type. Those two methods must
  * stay in step, because holder only accepts the IDs that type can return. For example, a
- * RoomViewModel yields the room item layout, which holder turns into a RoomViewHolder. Adding a
- * model subtype therefore needs a branch in both methods. The class keeps no state and needs
- * nothing injected.
+ * RoomViewModel yields the room item layout, which holder turns into a RoomViewHolder. A third
+ * method, spanSize, tells how wide each model's row is in a grid. Adding a model subtype therefore
+ * needs a branch in all three methods. The class keeps no state and needs nothing injected.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root.adapter
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Returns how many columns the model's row takes in a grid that is spanCount columns wide.
+     * Rooms sit side by side, one column each, and all other content fills the whole width.
+     */
+    fun spanSize(model: PTSContentStateViewModel, spanCount: Int): Int {
+        // As in type, there is no else branch, so a new subtype forces a width choice here too.
+        return when (model) {
+            is PTSContentStateViewModel.RoomViewModel -> 1
+            is PTSContentStateViewModel.CTAViewModel,
+            is PTSContentStateViewModel.OverviewViewModel,
+            is PTSContentStateViewModel.ImageCarouselViewModel,
+            is PTSContentStateViewModel.HeaderViewModel,
+            is PTSContentStateViewModel.AdditionalInfoViewModel,
+            is PTSContentStateViewModel.LocationViewModel,
+            is PTSContentStateViewModel.HighlightsViewModel,
+            is PTSContentStateViewModel.ProgressLoaderViewModel,
+            is PTSContentStateViewModel.HeaderTextViewModel,
+            is PTSContentStateViewModel.NoAvailabilityViewModel,
+            is PTSContentStateViewModel.AmenitiesViewModel,
+            is PTSContentStateViewModel.CovidViewModel,
+            is PTSContentStateViewModel.SeparatorViewModel -> spanCount
+        }
+    }
+
+    /**
      * Receives a view that is already created for the given layout and only wraps it in the
      * matching holder, so the layout passed in must be the one type chose.
      */
